When a text message arrives whose content is not a JSON string, for example an object, a number or null, the file message deserializer quietly returns null. A caller that wants to treat such input as malformed cannot tell it apart from a legitimate null result, and nothing says what was wrong. I would like an opt-in strict mode that rejects non-string text content with a clear parse error naming what was found. The current lenient behaviour must stay the default, so the existing registration keeps working exactly as it does now.

Today the deserializer reads the common fields, resolves the content class from the parsed type, and then branches. In the text branch it builds a `TextContent` only when `contentObj` is a JSON primitive that is also a string. In every other case `content` stays null and nothing is thrown. The method then skips the `FileMessage` constructor and falls through to the final `return null`. The comments already say this out loud: non-string content such as `{}` "leaves content null, so the method returns null instead of throwing".

That leniency is a deliberate choice, and the adapter is registered with the no-argument constructor, so some callers probably rely on getting null back. Still, it is a gap for anyone who wants to validate payloads. An unknown type is rejected with a descriptive `JsonParseException` ("type field: expected one of [...] found ..."), and a non-numeric fingerprint turns into a parse error through the catch block. A text message with the wrong content shape is the one malformed case that disappears silently. A caller cannot separate it from any other null, and nothing records what the content actually was.

So the adapter gets a per-instance choice. The existing no-argument constructor is written out explicitly and delegates to a new constructor that takes a boolean `strictTextContent`, passing false. The field is final, so the adapter stays immutable and safe to share inside a Gson instance, as it is today. Keeping the no-argument constructor public and lenient means the existing `new FileMessageAdapter()` registration compiles and behaves exactly as before.

I considered making the adapter always throw. That would be simpler, but it changes a documented result for every current user, and the trailing `return null` together with its comment shows the null path is intended. I also considered a static flag or system property. That would leak global state into a stateless deserializer, and two Gson instances could not differ. A constructor argument fits the way the adapter is already built and registered.

In strict mode the text branch gains an `else if (strictTextContent)` that throws `JsonParseException`. The message follows the style of the type error: "content field: expected a string for type text found " plus a short name for the element's kind. That throw happens inside the try, so the catch rethrows it wrapped as `new JsonParseException(err)`, the same way the unknown-type error already surfaces. Callers see the same exception type as for an unknown type, and the cause carries the descriptive text.

For the kind name I add a small private static helper, `describeElement`. It returns "null" for `JsonNull`, "object", "array", and for primitives "boolean" or otherwise "number". A string primitive never reaches it, because strings take the first branch. A Java null also never reaches it, because `contentObj.isJsonPrimitive()` has already been called on the element. A missing `content` key still fails at that call in both modes, as it does now. I am deliberately not changing that, because it is a separate concern from this option.

Several comments have to be updated. The file header currently says only that text content must be a plain string, so it gains a sentence on the lenient default and the strict alternative. The comment above the text branch promises a null return without qualification, and it now says the strict adapter throws instead. The comment on the final `return null` says it is reached "only when a TEXT message's content is not a JSON string", which becomes true only for a lenient adapter, so it gets that qualifier. Non-text types and every other field are untouched.

Two examples make the difference concrete. Take type "text" with content `{}`. Under the present lines, and under the new lines with the default constructor, the result is null. With `new FileMessageAdapter(true)` it throws a `JsonParseException` whose cause has the message "content field: expected a string for type text found object". The same input with content `42` gives "found number", and content `null` gives "found null". With content "hi", both modes return a `FileMessage` holding `TextContent("hi")`, so valid input is unaffected.

Tests should cover four things. First, the default adapter still returns null for object, number, boolean and null text content. Second, the strict adapter throws `JsonParseException` for each of those, with the expected kind in the cause's message. Third, both adapters produce identical messages for string text content and for a non-text type such as file. Fourth, an unknown type is still rejected before content is examined, in either mode.

@@ -4,7 +4,8 @@
  * and the two flags are read directly. Sender, origin, preview, timestamp, user and type go
  * through the Gson context, so the adapters registered in GsonProvider parse them. The parsed type
  * then chooses the content class: text content must be a plain JSON string, and any other content
- * is an object read into the mapped class.
+ * is an object read into the mapped class. By default a text message whose content is not a string
+ * yields null; an adapter built with strict text content rejects it with a parse error instead.
  */
 package im.crisp.client.internal.json;
 
@@ -31,6 +32,31 @@
  * This adapter deserialize a {@link FileMessage}.
  */
 public final class FileMessageAdapter implements JsonDeserializer<FileMessage> {
+
+    private final boolean strictTextContent;
+
+    //region Constructors
+
+    /**
+     * Creates a lenient adapter: a text message whose content is not a JSON string is
+     * deserialized to {@code null}.
+     */
+    public FileMessageAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter.
+     *
+     * @param strictTextContent when {@code true}, a text message whose content is not a JSON
+     *                          string is rejected with a {@link JsonParseException} instead of
+     *                          being deserialized to {@code null}.
+     */
+    public FileMessageAdapter(final boolean strictTextContent) {
+        this.strictTextContent = strictTextContent;
+    }
+
+    //endregion
 
     //region JsonDeserializer implementation
 
@@ -62,12 +88,15 @@
             }
             MessageContent content = null;
             final JsonElement contentObj = messageObj.get("content");
-            // For TEXT, "content":"hi" gives TextContent("hi"), but non-string content such as {}
-            // leaves content null, so the method returns null instead of throwing.
+            // For TEXT, "content":"hi" gives TextContent("hi"). Non-string content such as {}
+            // leaves content null, so the method returns null, unless strictTextContent is set,
+            // in which case it is rejected as a parse error.
             if (type == MessageType.TEXT) {
                 // Text message content
                 if (contentObj.isJsonPrimitive() && contentObj.getAsJsonPrimitive().isString()) {
                     content = new TextContent(contentObj.getAsString());
+                } else if (strictTextContent) {
+                    throw new JsonParseException("content field: expected a string for type text found " + describeElement(contentObj));
                 }
 
             } else {
@@ -80,9 +109,31 @@
         } catch (JsonParseException | IllegalStateException | NumberFormatException err) {
             throw new JsonParseException(err);
         }
-        // Reached only when a TEXT message's content is not a JSON string.
+        // Reached only when a TEXT message's content is not a JSON string and the adapter is
+        // lenient; a strict adapter throws instead.
         return null;
     }
 
     //endregion
+
+    //region Private helpers
+
+    /**
+     * Names the kind of a non-string JSON element for error messages.
+     */
+    private static String describeElement(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonObject()) {
+            return "object";
+        } else if (element.isJsonArray()) {
+            return "array";
+        } else if (element.getAsJsonPrimitive().isBoolean()) {
+            return "boolean";
+        } else {
+            return "number";
+        }
+    }
+
+    //endregion
 }
